Clean up the customer search screen without changing what it does. Today the code that builds and shows the red-flag messages is written out twice, so a change to how a message looks has to be made in both places. The search itself is buried several levels deep inside the keyboard listener, which makes the empty-query rule and the request hard to follow. Component lookup and result handling also repeat themselves. We want each of these written once and easy to read, with the same messages, same requests, same keyboard handling and same list behaviour as now.

The main cost in this code is in `initViews`. It sets up the recycler view in two lines and then installs an anonymous `TextView.OnEditorActionListener` that contains the whole search flow. The listener checks the action, validates the text, builds a toast, hides the keyboard, reads the stored values and calls the presenter, all inside one overridden method. The call to `onSearchCustomer` ends up inside an `else`, inside an `if`, inside a method, inside an object expression.

The second problem is the toast. The empty-query branch creates one with `Toast.LENGTH_LONG`, sets `R.drawable.toas_bg` as its background and shows it. `onError` does exactly the same three steps with `value` as the text. The only real difference is the message, because `this@AllowPointsActivity` in the listener and `this` in `onError` are the same object. If someone changes the background or the duration in one place, the other message silently keeps the old look.

Two smaller repetitions have the same flavour. `onCreate` calls `MyApplication.getAppComponent(this)!!` once to inject and again to fetch the preferences. `onLoadCustomerList` assigns its non-null parameter to the nullable `customerList` and then has to write `customerList!!` twice to get the same list back, and both of its branches assign the same `adapter` property.

I want to split the listener along the line between deciding whether an action belongs to us and carrying out the search. The listener keeps the first part: for `EditorInfo.IME_ACTION_DONE` it calls `searchCustomer` and yields `true`, and for anything else it yields `false`. `searchCustomer` holds the second part and starts with a guard: if the field is empty, it shows the message and returns. The keyboard and presenter steps then sit at the top level of the function.

The return value needs care, because the present code returns `true` for the done action even when the text is empty. Someone might be tempted to let `searchCustomer` return a Boolean saying whether a search was sent, and to pass that on to the editor. That would report the empty case as unhandled and let the editor's default handling run there. So `searchCustomer` returns nothing, and the listener alone decides what is consumed.

Take the done action with an empty field. Under the present lines, `allowpoints_search_edt.text.length<1` is true for length 0, the toast says "Please enter mobile no or customer name", the presenter is not called, and the result is `true`. Under the new lines, `text.isEmpty()` is true, the same text goes through `showStyledToast`, the guard returns before the presenter, and the listener still yields `true`. A field holding a single space has length 1, so it passes both checks and is searched for as before. I don't add trimming, because that would change which queries are sent.

Now take the done action with "98765" in the field. Both versions try `utils.hideKeyboard`, print the stack trace if it throws, and then call `onSearchCustomer` with the security hash, the login salt, the user id and "98765", in that order. If the action is `IME_ACTION_NEXT` instead, both versions skip all of this and give `false`.

I considered reading the field's text into a local variable once at the top of `searchCustomer`, since it is used for the check and again for the request. The present code reads the request text after the call to `hideKeyboard`, though. That helper receives the edit field and probably only dismisses the keyboard, but this refactor has no reason to depend on that. Keeping the second read where it is means the argument is evaluated at the same point as today.

For the toast, I add one private function that takes the message and performs the three existing steps. I call it `showStyledToast` rather than `showToast` because the activity extends a base class, and a general name is more likely to clash with something inherited. Moving the helper up into that base class would only make sense if other screens repeat the same code, which would have to be checked and is a separate job. In `onError` the adapter is still cleared before the message appears.

In `onCreate` I keep the component in a local `appComponent` and use it for both `inject` and `getSharedPreference`. The `!!` stays on the lookup, so a missing component still throws before anything is injected. The only difference is that `getAppComponent` runs once instead of twice; it is probably a plain accessor for an application-wide component, so the second call adds nothing. The order stays as it is: inject, fetch preferences, `setView`, then `initViews`. While I'm on those lines, I also line up the `setView` call with its neighbours.

In `onLoadCustomerList` the assignment to `customerList` stays, because the property can be read from outside and should keep holding the latest result. The decision about the adapter can use `arrayList` directly, which is already non-null, so both `!!` operators disappear. A single assignment with an `if` expression then covers both outcomes. For a list of two entries, the present code attaches a new `AllowPointsAdapter` over that list, and so does the new code. For an empty list, size 0 fails the `>0` test today and the adapter becomes `null`; `isNotEmpty()` is false in the same case and gives the same `null`.

Turning the anonymous object into a lambda is safe because `OnEditorActionListener` is a Java interface with one method, and the setter accepts a Kotlin function literal for it. The view and the key event are unused today, so I mark both parameters with underscores. The types are then inferred, which leaves the imports of `KeyEvent` and `TextView` with nothing to do, and they should go too. The comments on the action check, the keyboard failure and the stored values still describe what happens, so they move along with the code they explain.

Nothing changes for the rest of the program. Dagger generates a members injector for `AllowPointsActivity`, and its component has an `inject` method that takes the activity, so the injected properties and the class itself must keep their names and types, and they do. The two new functions are private. The view callbacks keep their signatures, so the presenter should not notice anything.

A test should pin down the behaviour that a later cleanup could easily break. With a fake presenter, the done action on an empty field should be consumed without any search, and the done action on "98765" should be consumed with exactly one search for that text. A different action should be left unconsumed with no search. A `hideKeyboard` that throws should still be followed by the request. On the result side, a non-empty list should attach an adapter, and an empty list or `onError` after it should leave the recycler view without one.

@@ -11,10 +11,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import android.widget.Toast
 
 import java.util.ArrayList
@@ -66,48 +64,58 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Injection must run before setView and initViews, because both use lateinit fields that
         // throw when read unset. The !! throws if no component is returned.
-        MyApplication.getAppComponent(this)!!.inject(this)
-        sharedPreferences = MyApplication.getAppComponent(this)!!.getSharedPreference()
-      allowPointsPresenter.setView(this)
+        val appComponent = MyApplication.getAppComponent(this)!!
+        appComponent.inject(this)
+        sharedPreferences = appComponent.getSharedPreference()
+        allowPointsPresenter.setView(this)
         initViews()
     }
 
     override fun initViews() {
         allowpoints_recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         allowpoints_recycler_view.addItemDecoration(SimpleDividerItemDecoration(this))
-        allowpoints_search_edt.setOnEditorActionListener(object:TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the done action is handled and consumed. Any other action returns false, so
-                // the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE){
-                    if (allowpoints_search_edt.text.length<1){
-                        val toast = Toast.makeText(this@AllowPointsActivity, "Please enter mobile no or customer name", Toast.LENGTH_LONG)
-                        toast.view.setBackgroundResource(R.drawable.toas_bg)
-                        toast.show()
+        allowpoints_search_edt.setOnEditorActionListener { _, actionId, _ ->
+            // Only the done action is handled and consumed. Any other action returns false, so
+            // the editor's default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                searchCustomer()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
-                    } else{
+    /**
+     * Sends the entered text to the presenter, or asks for input when the field is empty.
+     */
+    private fun searchCustomer() {
+        if (allowpoints_search_edt.text.isEmpty()) {
+            showStyledToast("Please enter mobile no or customer name")
+            return
+        }
 
-                        // If hiding the keyboard fails, the error is logged and the search request
-                        // still goes out.
-                        try {
-                            utils.hideKeyboard(this@AllowPointsActivity, allowpoints_search_edt)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The credentials are read from preferences on every search, so after
-                        // clearAll they are sent as empty strings.
-                        allowPointsPresenter.onSearchCustomer(
-                                sharePref.getUserSecurityHash(sharedPreferences), sharePref.getUser_Login_Salt(sharedPreferences),
-                                sharePref.getUserId(sharedPreferences), allowpoints_search_edt.text.toString()
-                        )
-                    }
-                    return true
+        // If hiding the keyboard fails, the error is logged and the search request still goes out.
+        try {
+            utils.hideKeyboard(this, allowpoints_search_edt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The credentials are read from preferences on every search, so after clearAll they are
+        // sent as empty strings.
+        allowPointsPresenter.onSearchCustomer(
+                sharePref.getUserSecurityHash(sharedPreferences), sharePref.getUser_Login_Salt(sharedPreferences),
+                sharePref.getUserId(sharedPreferences), allowpoints_search_edt.text.toString()
+        )
+    }
 
-                }
-                return false
-            }
-
-        })
+    /**
+     * Shows a long toast with this screen's message background.
+     */
+    private fun showStyledToast(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.view.setBackgroundResource(R.drawable.toas_bg)
+        toast.show()
     }
 
     /**
@@ -115,9 +123,7 @@
      */
     override fun onError(value: String) {
         allowpoints_recycler_view.adapter = null
-        val toast = Toast.makeText(this, value, Toast.LENGTH_LONG)
-        toast.view.setBackgroundResource(R.drawable.toas_bg)
-        toast.show()
+        showStyledToast(value)
     }
 
     override fun onSucess(value: String) {
@@ -128,11 +134,7 @@
         customerList = arrayList
         // A new adapter is built and attached only when at least one entry came back; an empty
         // answer clears the last search's results.
-        if (customerList!!.size>0){
-            allowpoints_recycler_view.adapter = AllowPointsAdapter(customerList!!)
-        } else {
-            allowpoints_recycler_view.adapter = null
-        }
+        allowpoints_recycler_view.adapter = if (arrayList.isNotEmpty()) AllowPointsAdapter(arrayList) else null
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
